The VIP leaderboard screen spells out the same steps several times. Each podium place fills its avatar, level icon, name and value with its own copy of the code, and the header row repeats most of it. The two tappable rows start a load in the same way, and the footer is shown from two places. A change to how an entry is displayed has to be made in every copy, and one is easily missed. Please remove this repetition. Everything on screen must stay as it is, including texts, avatar sizes, level icons and when each row appears.

The heart of the problem is bindRankingData. It does two unrelated jobs in one method: it fills the podium from a list, and it fills the header row from center. The podium half consists of three blocks that differ only in the index read from the list, the four views written to, and one float handed to AvatarLabelHelper.setAvatar, which is 50f for the first place and 42f for the other two.

The header half repeats the same pattern a fourth time. It sets the avatar with 33f, then the name from getNickname and the value from getStar_num, just as the podium does. What is really its own is the ranking number and the treatment of the level icon. So anyone who changes how an entry is displayed, say which adornment goes with the avatar, has four places to keep in step, and nothing but care links them.

The two jobs being joined also distorts the caller. In showVipRanking, a first page with three or more entries passes subList(0, 3) together with center, while a shorter one passes null for the list purely to reach the header half. The method then checks for a size of exactly 3, which the caller has already arranged. That is a handshake between two pieces of code that only exists because they share one entry point.

I split the method along that seam. bindPodium takes the rankings and reads entries 0, 1 and 2. bindCenterRow takes only center and keeps its own null check. The caller then says what it means: with at least three entries it binds the podium and hands the rest to the adapter, and in every refresh it binds the center row.

Dropping the exact-size check is safe because bindPodium is private and its one call sits under the rankings.size()>=3 condition. I write that expectation into its comment, since the method now relies on it. The adapter still receives subList(3, rankings.size()), so passing the whole list to the podium does not disturb which entries go to the list below.

The one real trap is the level icon. The podium calls AstroResourceUtils.getIndexIconRes for whatever vip level the entry has, with no condition, whereas the header row hides its icon when the level is zero or less and avoids the lookup. Folding both into a single method would either hide podium icons that are set today or look up a resource for level 0 in the header. Neither is wanted here.

So I share only what is truly common. bindRankingEntry sets avatar, name and value, and both sides use it. bindPodiumPlace adds the unconditional icon on top, and bindCenterRow keeps its conditional one. I consider a boolean parameter for the icon and reject it: it would put the difference inside the shared code, where the next reader has to work out which caller passes what.

Another option is an array or a small holder class per podium place, filled with views and looped over. For three fixed places that is more machinery than the three calls it would replace, and the holders would have to be built after the views are bound. Plain calls with the views as arguments keep each place readable in one spot. The view fields keep their names and types, because the view binding class probably assigns them by name.

The second repetition is in the tap handlers. onLoadErrorClick hides the footer, shows loading_layout and calls presenter.loadVipRanking if there is a presenter; onLoadMoreClick does precisely the same with look_more_layout. I move this into loadFromRow, which receives the row to hide. The canLoadMore condition stays in onLoadErrorClick, because it belongs to the footer's double role and not to loading. The binding class calls both handlers with a View, so their signatures do not move.

The third is the footer. Both the end notice in showVipRanking and the retry message in showVipRankingError make load_finish_layout visible and set load_finish_text. showFooter takes the message and does both. It deliberately leaves canLoadMore alone: the end of paging sets it to false just before, and an error must not, or the retry tap would stop working. The two message strings remain at their call sites, unchanged.

Take a first page of five entries with a center entry whose vip level is 0. Today the sublist of three passes the size check, entry 0 goes to the first place with 50f, entries 1 and 2 follow with 42f, the header row is filled with its icon hidden, and the adapter gets the two entries at indexes 3 and 4. Under the new lines bindPodium makes the same three assignments, the adapter gets the same two entries, and bindCenterRow fills the header and hides the icon. The only difference is that the list is set just before the header row instead of just after, within one callback, which a user cannot perceive.

Now take a first page of two entries. Today the condition fails, and a non-null center leads to bindRankingData with null for the list, so only the header changes. In the new form the podium and the adapter are skipped by the same condition and bindCenterRow runs on its own. If center is null as well, today neither branch runs; afterwards bindCenterRow is called, finds null and does nothing. A full page with a null center fills the podium and leaves the header alone in both forms.

A test should pin the points where merging could go wrong. A podium entry with vip level 0 should still have its icon set through getIndexIconRes, while a center entry with level 0 should have its icon hidden. The avatar float should be 50f, 42f, 42f and 33f for the first, second, third and header avatars. Pages of two, three and four entries cover the boundary, with three giving the adapter an empty list and four giving it one entry.

For the rows, it is enough to check that a tap on look_more_layout hides that row and shows loading_layout, that a tap on the footer after an error hides the footer and loads again, and that a tap on it after the last page does nothing. Those cases fix the difference between the shared loading step and the condition that guards it. Nothing a caller of this activity relies on changes, so I expect no work outside these methods.

@@ -157,33 +157,35 @@
    }
 
    /**
-    * The podium is filled only when exactly three entries are given; callers pass subList(0, 3) or
-    * null, and null leaves the podium unchanged while still updating the header row.
-    */
-   private void bindRankingData(List<UserVipRankingEntity> rankings, UserVipRankingEntity center){
-      if(rankings != null && rankings.size() == 3){
-         UserVipRankingEntity ranking1 = rankings.get(0);
-         AvatarLabelHelper.setAvatar(ranking_one_avatar, ranking1.getAvatar(), 50f, ranking1.getAvatar_adorn());
-         ranking_one_level.setImageResource(AstroResourceUtils.getIndexIconRes(ranking1.getVip()));
-         ranking_one_name.setText(ranking1.getNickname());
-         ranking_one_value.setText(ranking1.getStar_num());
-
-         UserVipRankingEntity ranking2 = rankings.get(1);
-         AvatarLabelHelper.setAvatar(ranking_two_avatar, ranking2.getAvatar(), 42f, ranking2.getAvatar_adorn());
-         ranking_two_level.setImageResource(AstroResourceUtils.getIndexIconRes(ranking2.getVip()));
-         ranking_two_name.setText(ranking2.getNickname());
-         ranking_two_value.setText(ranking2.getStar_num());
-
-         UserVipRankingEntity ranking3 = rankings.get(2);
-         AvatarLabelHelper.setAvatar(ranking_three_avatar, ranking3.getAvatar(), 42f, ranking3.getAvatar_adorn());
-         ranking_three_level.setImageResource(AstroResourceUtils.getIndexIconRes(ranking3.getVip()));
-         ranking_three_name.setText(ranking3.getNickname());
-         ranking_three_value.setText(ranking3.getStar_num());
-      }
-
+    * Fills the podium from the first three entries; the caller makes sure there are at least
+    * three. Entries after them are ignored here.
+    */
+   private void bindPodium(List<UserVipRankingEntity> rankings){
+      bindPodiumPlace(rankings.get(0), 50f, ranking_one_avatar, ranking_one_level,
+            ranking_one_name, ranking_one_value);
+      bindPodiumPlace(rankings.get(1), 42f, ranking_two_avatar, ranking_two_level,
+            ranking_two_name, ranking_two_value);
+      bindPodiumPlace(rankings.get(2), 42f, ranking_three_avatar, ranking_three_level,
+            ranking_three_name, ranking_three_value);
+   }
+
+   /**
+    * Unlike the center row, a podium place always sets its level icon, whatever the vip level is.
+    */
+   private void bindPodiumPlace(UserVipRankingEntity ranking, float avatarSize, UIAvatar avatar,
+                                ImageView level, TextView name, TextView value){
+      bindRankingEntry(ranking, avatarSize, avatar, name, value);
+      level.setImageResource(AstroResourceUtils.getIndexIconRes(ranking.getVip()));
+   }
+
+   /**
+    * Fills the header row; a null center leaves it unchanged.
+    */
+   private void bindCenterRow(UserVipRankingEntity center){
       if(center != null){
          mine_vip_level_num.setText(center.getRanking());
-         AvatarLabelHelper.setAvatar(mine_vip_level_avatar, center.getAvatar(), 33f, center.getAvatar_adorn());
+         bindRankingEntry(center, 33f, mine_vip_level_avatar, mine_vip_level_name,
+               mine_vip_level_value);
          // A vip level of zero or less hides the level icon instead of looking up a resource for
          // it.
          if(center.getVip()>0){
@@ -192,9 +194,18 @@
          } else { // 非会员
             mine_vip_level_icon.setVisibility(View.GONE);
          }
-         mine_vip_level_name.setText(center.getNickname());
-         mine_vip_level_value.setText(center.getStar_num());
-      }
+      }
+   }
+
+   /**
+    * Sets what the podium places and the center row have in common. The level icon is left to the
+    * callers, because they treat a vip level of zero or less differently.
+    */
+   private void bindRankingEntry(UserVipRankingEntity ranking, float avatarSize, UIAvatar avatar,
+                                 TextView name, TextView value){
+      AvatarLabelHelper.setAvatar(avatar, ranking.getAvatar(), avatarSize, ranking.getAvatar_adorn());
+      name.setText(ranking.getNickname());
+      value.setText(ranking.getStar_num());
    }
 
    @OnClick(R.id.icon_back)
@@ -216,10 +227,7 @@
    @OnClick(R.id.load_finish_layout)
    public void onLoadErrorClick(View v){
       if(canLoadMore) {
-         load_finish_layout.setVisibility(View.GONE);
-         loading_layout.setVisibility(View.VISIBLE);
-         if(presenter != null)
-            presenter.loadVipRanking();
+         loadFromRow(load_finish_layout);
       }
    }
 
@@ -229,7 +237,15 @@
     */
    @OnClick(R.id.look_more_layout)
    public void onLoadMoreClick(View v){
-      look_more_layout.setVisibility(View.GONE);
+      loadFromRow(look_more_layout);
+   }
+
+   /**
+    * Replaces the tapped row with the loading row and asks the presenter to load. Whether the tap
+    * counts at all is decided by the click handlers.
+    */
+   private void loadFromRow(View tappedRow){
+      tappedRow.setVisibility(View.GONE);
       loading_layout.setVisibility(View.VISIBLE);
       if(presenter != null)
          presenter.loadVipRanking();
@@ -250,11 +266,10 @@
       loading_layout.setVisibility(View.GONE);
       if(isRefresh){
          if(rankings != null && rankings.size()>=3){
-            bindRankingData(rankings.subList(0, 3), center);
+            bindPodium(rankings);
             adapter.setList(rankings.subList(3, rankings.size()));
-         } else if(center != null){
-            bindRankingData(null, center);
          }
+         bindCenterRow(center);
          look_more_layout.findFocus();
       } else {
          adapter.addData(rankings);
@@ -263,8 +278,7 @@
       // limit, taking the count from presenter.getRankingPage().
       if(showLoadFinish){
          canLoadMore = false;
-         load_finish_layout.setVisibility(View.VISIBLE);
-         load_finish_text.setText("仅展示前"+presenter.getRankingPage()+"名会员用户");
+         showFooter("仅展示前"+presenter.getRankingPage()+"名会员用户");
       } else {
          look_more_layout.setVisibility(View.VISIBLE);
       }
@@ -286,7 +300,15 @@
          return;
       }
       loading_layout.setVisibility( View.GONE);
+      showFooter("加载失败，请点我重试");
+   }
+
+   /**
+    * Shows the footer with the given message. canLoadMore is not touched here, so the caller
+    * decides whether a tap on the footer retries.
+    */
+   private void showFooter(String message){
       load_finish_layout.setVisibility(View.VISIBLE);
-      load_finish_text.setText("加载失败，请点我重试");
+      load_finish_text.setText(message);
    }
 }
